The lucky box claim popup handles reloading badly. Pulling to refresh empties the list before the server answers, so a failed request leaves the user with nothing. The popup can also show claims left over from a box opened earlier, the unclaimed amount stays on screen after everything has been claimed, and pulling up with no rows leaves the loading footer running.

Loaded claims, summary and paging state should survive until a successful answer replaces them, only answers that arrive after the popup opens should count, and the indicators should always finish, showing failure when a request fails.

The refresh listener does its destructive work too early. It turns load-more on, clears `mAdapter.data`, notifies the adapter, and only then calls `loaData()`. From that moment until a response arrives the popup has no rows, and whether they come back depends entirely on the request succeeding.

The observer makes this worse on failure. It finishes both indicators without saying how the request ended, and it sets `headerWithEmptyEnable` to false for any response. Everything that fills the view sits inside `if (response.isSuccess)`. Suppose 20 claims are loaded, the user pulls to refresh, and the request fails. Today the listener drops the 20 rows, the failed response adds nothing, and the indicator closes as if all went well. With the new lines the 20 rows are never touched, and the indicator finishes with `false`.

The root cause is that clearing belongs to the response and not to the request. Clearing was put in the listener because `bindData` appends, so something has to empty the adapter before the first page goes in. The observer cannot do it today, because it has no idea whether the response it receives answers a refresh or a load-more.

So the popup has to remember what it last asked for. `loaData` already has a convention for this: a null `offsetId` means the first page, and a row id means the page after that row. I store that value in `requestedOffsetId` just before the request goes out, and the observer reads it to choose between replacing and appending. A separate enum would only restate the same fact and could drift away from the argument actually sent.

I considered making `bindData` replace instead of append. It is a public property, and its documented behaviour is to append, so changing that could surprise code elsewhere. It stays as it is, and the new `showFirstPage` clears the adapter and then assigns `bindData`. Both steps run in the same call on a successful response, so the user should not see a blank list in between. A null or empty first page still ends in the empty view, because the setter takes care of that.

The next page needs its own treatment. At present an empty list on load-more goes through the same fallback as an empty first page and calls `showEmptyView()`, even though rows are already loaded. In `showNextPage` an empty page simply adds nothing, and `is_more` is applied when it is present. If it is missing, the load-more setting stays as it was, which is what happens today.

Load-more itself also has to move. The listener currently turns it on at the start of every refresh. If I kept that and the refresh failed, a list that had already reached its end would offer load-more again. Setting it in `showFirstPage` with `isMore ?: true` gives the same outcome for a successful refresh and leaves the setting alone for a failed one. It follows that `is_more` on a failed response is now ignored, whereas today it is applied. That seems right, since a failure says nothing reliable about paging.

The second problem is leftover data. The view model is obtained from the activity, so it outlives this popup, and `LiveData` hands its current value to every new observer. If a user looks at box A, closes the popup and opens box B, the observer for B can receive the response for A first. Both places that open this popup build a new one from the activity and a box id, so this is an ordinary path and not a rare one. Today A's rows are appended to B's list, and whether the refresh wipes them depends on which of the two happens first.

To recognise that replay, I read the value held by `luckyboxClaimeDetailLiveData` just before observing and compare the first delivery with it by identity. Comparing by identity is the careful choice, because two separate requests can return equal content. Only the first delivery can be a replay, so the reference is set to null after it, and every later response goes through. Clearing the value in the view model instead would reach outside this popup and might affect other observers.

This does not cover every crossing of requests. If box A's request is still running when the popup for box B subscribes, its late answer is a new value and cannot be told apart here. It would be handled as B's first page, and B's own answer would then replace it, provided no load-more has started in between. That is still better than today, where both lists would be appended one after the other.

The summary has a smaller fault of the same kind. With `reward_num` 100 and `reward_grant_total` 60, `unclaimed` is 40 and the group is made visible. If a later response reports 100 and 100, `unclaimed` is 0, the `if` is skipped, and the group keeps showing 40. An `else` branch that sets it to `View.GONE` makes the header follow the latest figures. The layout probably starts with the group hidden, so a box that is already fully claimed should look the same as before.

The load-more listener has a gap as well. With no rows there is no cursor, so it makes no request, but it does not finish the footer either. Since a response is what normally stops the indicator, the footer keeps running. Calling `finishLoadMore()` in that branch closes it. The case is easy to reach, because an empty first page without `is_more` leaves load-more on.

Two edge cases deserve a thought. If the last row has a null id, `loaData` requests the first page, and the answer now replaces the rows where it would have duplicated them before. I keep finishing both indicators on every response partly for this reason, since such a request starts from the footer. The other case is a load-more that begins while a refresh is still running, which would overwrite `requestedOffsetId`. The refresh layout probably allows only one of the two at a time, but that should be checked by hand.

Tests should pin down the transitions. A failed refresh keeps rows and the load-more setting, and a successful one replaces rows without duplicates. A failed load-more keeps the cursor, so the next pull sends the same id. A value already held when the popup opens adds no rows, while the next response does. The unclaimed group should disappear when the figures go from 100 and 60 to 100 and 100, and a load-more pull on an empty list should finish without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing the claims on one lucky box: a summary header, then paged rows of
- * claiming users and their amounts. Opening the popup starts a refresh, which clears the adapter
- * and asks the activity's view model for the first page. Load-more passes the last row's id as the
- * offset. One LiveData observer handles every response: it stops the refresh and load indicators,
- * sets whether more pages exist, fills the header from config, and either appends the list or
- * shows an empty view.
+ * claiming users and their amounts. Opening the popup starts a refresh, which asks the activity's
+ * view model for the first page and leaves the loaded rows alone until the answer arrives.
+ * Load-more passes the last row's id as the offset. One LiveData observer handles every response:
+ * it skips a value left over from before the popup opened and stops the refresh and load
+ * indicators. A successful response then fills the header from config and either replaces the rows
+ * (first page) or appends to them (next page). A failed response keeps everything already loaded.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.redbox
 
@@ -40,7 +41,8 @@
     private lateinit var headBinding: ItemviewClaimedSummaryLayoutBinding
     /**
      * Obtained from the host activity through Koin, so the instance is tied to the activity rather
-     * than to this popup.
+     * than to this popup. It can therefore still hold the last response of a popup that was opened
+     * earlier for another box.
      */
     private val viewModel: RedBoxViewModel by lazy { activity.getViewModel<RedBoxViewModel>() }
     /**
@@ -48,6 +50,12 @@
      * the adapter's init block reads headBinding and would throw if it ran earlier.
      */
     private val mAdapter by lazy { WidgetAdapter() }
+    /**
+     * Offset of the latest request, with the same meaning as in loaData: null for the first page,
+     * a row id for the page after that row. The observer reads it to decide whether a response
+     * replaces the rows or is appended to them.
+     */
+    private var requestedOffsetId: String? = null
 
     companion object {
         const val claimedRecord = 2 //已领取的红包记录
@@ -74,6 +82,8 @@
 
     private fun loaData(offsetId: String? = null) {
         // A null offsetId requests the first page; a row id requests the page that follows it.
+        // Stored before the request goes out, so it is already set when the response arrives.
+        requestedOffsetId = offsetId
         viewModel.luckyboxClaimeDetail(redBoxId, offset_id = offsetId)
     }
 
@@ -104,38 +114,43 @@
     private fun initListener() {
         binding.run {
             refreshLayout.setOnRefreshListener {
-                // Turns load-more back on, because an earlier response may have disabled it
-                // through is_more.
-                refreshLayout.setEnableLoadMore(true)
-                // Clears the list, with a notice to the view, before reloading, because each
-                // response is appended through addData rather than replacing the data.
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+                // The loaded rows and the load-more setting stay as they are until a successful
+                // response replaces them in showFirstPage, so a failed refresh loses nothing.
                 loaData()
             }
             refreshLayout.setOnLoadMoreListener {
                 val data = mAdapter.data
-                // With no rows there is no cursor, so no request is made.
                 if (data.isNotEmpty()) {
                     val item = data.last()
                     // The last loaded row's id serves as the paging cursor.
                     loaData(item.id)
+                } else {
+                    // With no rows there is no cursor, so no request is made and no response
+                    // will come to stop the footer.
+                    refreshLayout.finishLoadMore()
                 }
             }
             closeBtn.clickWithTrigger {
                 smartDismiss()
             }
+            // LiveData hands its current value to every new observer. Whatever it holds now was
+            // requested before this popup opened, possibly for another box.
+            var replayed = viewModel.luckyboxClaimeDetailLiveData.value
             viewModel.luckyboxClaimeDetailLiveData.observe(this@RedBoxRecordDetailPop) { response ->
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // A missing is_more leaves the load-more setting unchanged.
-                response.response?.is_more?.let {
-                    refreshLayout.setEnableLoadMore(it)
+                val isReplay = response === replayed
+                // Only the first delivery can be a replay, so the reference is dropped after it.
+                replayed = null
+                if (isReplay) {
+                    return@observe
                 }
-                // Reset on every response, so the header shows next to the empty view only when a
-                // successful response carries config.
-                mAdapter.headerWithEmptyEnable = false
+                // Both indicators are finished, whichever request was made. A failed response
+                // does nothing beyond this, so rows, header and load-more setting are kept.
+                refreshLayout.finishRefresh(response.isSuccess)
+                refreshLayout.finishLoadMore(response.isSuccess)
                 if (response.isSuccess) {
+                    // Reset on every successful response, so the header shows next to the empty
+                    // view only when that response carries config.
+                    mAdapter.headerWithEmptyEnable = false
                     response.response?.config?.let {
                         mAdapter.headerWithEmptyEnable = true
                         headBinding.openedCount.text =
@@ -144,20 +159,23 @@
                                 "${it.user_grant_total ?: 0}/${it.reward_quantity ?: 0}"
                             )
                         // Example: reward_num 100 and reward_grant_total 60 give 40. Null counts
-                        // as 0, and when the result is 0 or less the group's visibility is not
-                        // changed here.
+                        // as 0, and when the result is 0 or less the group is hidden, because an
+                        // earlier response may have made it visible.
                         val unclaimed = (it.reward_num ?: 0) - (it.reward_grant_total ?: 0)
                         if ((unclaimed) > 0) {
                             headBinding.unclaimedGroup.visibility = View.VISIBLE
                             headBinding.goldAmount.textValue = unclaimed
+                        } else {
+                            headBinding.unclaimedGroup.visibility = View.GONE
                         }
                     }
-                    // A non-empty list is appended through bindData; a null or empty list shows
-                    // the empty view. A failed response does neither.
-                    response.response?.list?.takeIf { it.isNotEmpty() }?.let {
-                        bindData = it
-                    } ?: also {
-                        showEmptyView()
+                    val list = response.response?.list
+                    val isMore = response.response?.is_more
+                    // A null offset means the latest request asked for the first page.
+                    if (requestedOffsetId == null) {
+                        showFirstPage(list, isMore)
+                    } else {
+                        showNextPage(list, isMore)
                     }
                 }
             }
@@ -174,7 +192,36 @@
     }
 
     /**
-     * The setter appends instead of replacing, which is why a refresh clears the adapter first.
+     * Replaces all loaded rows with the first page. The old rows stay on screen until this call,
+     * so a refresh does not pass through a blank list.
+     */
+    private fun showFirstPage(list: List<HallLuckyBoxModel>?, isMore: Boolean?) {
+        // Clears the list, with a notice to the view, because bindData appends.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        // A null or empty list makes the setter show the empty view.
+        bindData = list
+        // A missing is_more turns load-more back on, because an earlier page may have disabled it.
+        binding.refreshLayout.setEnableLoadMore(isMore ?: true)
+    }
+
+    /**
+     * Appends a further page to the loaded rows. A null or empty page leaves them as they are and
+     * does not touch the empty view.
+     */
+    private fun showNextPage(list: List<HallLuckyBoxModel>?, isMore: Boolean?) {
+        list?.takeIf { it.isNotEmpty() }?.let {
+            bindData = it
+        }
+        // A missing is_more leaves the load-more setting unchanged.
+        isMore?.let {
+            binding.refreshLayout.setEnableLoadMore(it)
+        }
+    }
+
+    /**
+     * The setter appends instead of replacing, which is why showFirstPage clears the adapter
+     * before it assigns the new rows.
      * Null or empty values show the empty view.
      */
     var bindData: List<HallLuckyBoxModel>? = null
